Code that needs the background service to exist has only one way to reach it: ask for the instance and hope it is there. On the main thread that request never waits and simply returns null while the service is still starting. Off the main thread it gives up after three seconds. Either way the caller's work is silently lost. We want a way to hand the service a piece of work that runs once the service has been created, without blocking the caller. Nothing about the existing accessors should change.

Today `getOrStartInstance` is the only route from outside that starts `XService` when it is missing. If `APP_INSTANCE` is null it fetches the context, starts the service and then behaves differently depending on the thread. On the main thread it returns at once, because `onCreate` cannot run there until the call returns. Off the main thread it waits on `lock` with `lock.wait(3000)` and then returns whatever `APP_INSTANCE` holds. Its own comment says it can still return null. So a caller on the main thread always gets null the first time. A background caller gets null whenever creation takes longer than the timeout.

The root issue is that the only handshake is blocking. `onCreate` does publish the instance and call `notifyAll`, but that only helps a thread that is already parked inside the wait. A caller that cannot block has no way to say "do this once you exist". What is missing is a deferred form: queue the work, start the service, and run the work when `onCreate` fires.

I will add a static `runWhenStarted(Runnable)` and keep a list of pending tasks, `pendingTasks`, guarded by the existing `lock`. The method checks `APP_INSTANCE` while holding `lock`.

If the instance is null, the task is added to the list before the lock is released, and the service is started. If the instance is already there, the task is posted to the main looper with `new Handler(Looper.getMainLooper())`. I post it rather than running it inline so both paths give the same guarantee: the task always runs on the main thread, never on the caller's. `Handler` and `Looper` are already imported.

`onCreate` then drains the list inside the same `synchronized (lock)` block that already calls `notifyAll`. It copies the list and clears it there, and runs the copied tasks after the lock is released and after the "XService started." log line. Running them outside the lock means a task that calls back into `runWhenStarted` cannot deadlock or change the list while it is being walked. Each task is wrapped in a `try`/`catch (Exception e)`, matching the file's existing catch style but logging through `XFile.log`. That way one failing task neither stops the others nor takes down `onCreate`.

The ordering needs care, because `APP_INSTANCE` is assigned before the synchronized block in `onCreate`, not inside it. There are two cases. If `runWhenStarted` takes the lock before `onCreate` does, it sees either null or the new instance. If it sees null, it queues, and the drain that follows picks the task up. If it sees the instance, it posts to the main looper, which is also correct. If `runWhenStarted` takes the lock after `onCreate` has released it, then the assignment happened before that release. It is therefore visible under the lock, and the method takes the posting path. No task can be queued after the drain while the instance is set, so nothing is stranded.

Starting the service is now needed in two places. I pull the start sequence out of `getOrStartInstance` into a private `requestStart`: get the context, exit if it is null, log, call `startService`. The log text and the `System.exit(1)` behaviour stay exactly as they are. `getOrStartInstance` keeps its `synchronized` modifier, its main-thread check and its 3000 ms wait. Its return value and timing do not change for any existing caller.

I considered making `runWhenStarted` call `getOrStartInstance` and then run the task. That would block a background caller for up to three seconds, which is exactly what this feature avoids. On the main thread it would still return null and leave the task with nowhere to go. I also considered increasing the wait or looping on it. That only moves the timeout, and it does nothing for the main thread.

Several edge cases remain. If several callers queue tasks before creation, `requestStart` runs more than once, so `startService` is called more than once. The platform creates a service only once, so this is probably harmless; `onCreate` runs a single time and drains every queued task in insertion order. If the service is destroyed later, `onDestroy` sets `APP_INSTANCE` back to null. The next `runWhenStarted` then queues and starts the service again, which is the behaviour we want. If the service never comes up, queued tasks simply wait in the list until a later creation, rather than being dropped.

Two examples show the difference. First, a caller on the main thread with no service yet: today `getOrStartInstance` starts the service and returns null, and the caller has nothing to work with. With `runWhenStarted`, the task sits in `pendingTasks`, the same start happens, and the task runs on the main thread right after "XService started." is logged. Second, a worker thread whose service takes longer than 3000 ms to come up: today it gets null back after the wait. With the new method it returns immediately, and the task runs whenever `onCreate` actually happens. If the service is already running, the task is simply posted to the main looper and runs on its next turn.

Both the file header comment and the Javadoc of `getOrStartInstance` describe how work is handed to the service, so I will extend them to mention the deferred path. A test should pin down four things: a task queued before creation runs exactly once, from `onCreate`; tasks queued before creation run in the order they were added; a task submitted after creation runs on the main looper rather than the calling thread; and a throwing task does not stop the tasks after it.

@@ -2,7 +2,8 @@
  * A background service that records its running instance in a static field. onCreate publishes the
  * instance and wakes threads waiting on a shared lock. getOrStartInstance starts the service and,
  * when called off the main thread, waits on that lock for up to three seconds. The other static
- * helpers hand work to a new thread, the UI thread or an activity result.
+ * helpers hand work to a new thread, the UI thread or an activity result, or hold it until the
+ * service has been created and then run it on the main thread.
  */
 package org.welvelor.xfile;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background service of the application. Keeps the running instance and
@@ -23,6 +27,9 @@
 	public static boolean running = true;
 
 	private static Object lock = new Object();
+
+	// Tasks waiting for the service to be created, guarded by lock
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,11 +43,23 @@
 		// The instance is set before notifyAll, so a thread that wakes up reads it as non-null.
 		APP_INSTANCE = XService.this;
 
-		// Notify waiting threads of this object creation
+		// Notify waiting threads of this object creation and take the queued tasks
+		List<Runnable> tasks;
 		synchronized (lock) {
 			lock.notifyAll();
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
 		}
 		XFile.log("XService started.");
+
+		// onCreate runs on the main thread, so the queued tasks run there too, outside the lock
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				XFile.log("Queued XService task failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -55,17 +74,21 @@
 		return APP_INSTANCE;
 	}
 	
+	private static void requestStart() {
+		Context context = XFile.getInstance();
+		if (context == null) System.exit(1);
+		XFile.log("XService is null. Starting service...");
+		context.startService(new Intent(context, XService.class));
+	}
+
 	/**
 	 * Can still return null. On the main thread it never waits, because onCreate cannot run there
 	 * until this call returns. Off the main thread the wait ends after 3000 ms even if the service
-	 * has not been created.
+	 * has not been created. Work that must not be lost can go through runWhenStarted instead.
 	 */
 	static synchronized XService getOrStartInstance() {
 		if (APP_INSTANCE == null) {
-			Context context = XFile.getInstance();
-			if (context == null) System.exit(1);
-			XFile.log("XService is null. Starting service...");
-			context.startService(new Intent(context, XService.class));
+			requestStart();
 			// Only wait off the main thread, the service is created on it
 			if (Looper.getMainLooper() != Looper.myLooper()) {
 				XFile.log("Waiting for XService.");
@@ -77,6 +100,24 @@
 
 	public static void runInServiceThread(Runnable r) {
 		new ServiceThread("XServiceRunThread", r).start();
+	}
+
+	/**
+	 * Runs the task on the main thread once the service has been created. If the service already
+	 * exists the task is posted to the main looper; otherwise it is queued, the service is started
+	 * and the task runs from onCreate. Never blocks, so it can be called from the main thread.
+	 */
+	public static void runWhenStarted(Runnable task) {
+		XService instance;
+		synchronized (lock) {
+			instance = APP_INSTANCE;
+			if (instance == null) pendingTasks.add(task);
+		}
+		if (instance != null) {
+			new Handler(Looper.getMainLooper()).post(task);
+			return;
+		}
+		requestStart();
 	}
 
 	public final void refreshLayout(int width, int height) {
